When a connection attempt to a proxy fails, the socket created for it is never closed. That happens when the connect times out or throws, and also when setting a socket option fails after the connect has already gone through. If every proxy fails, the last dead socket even ends up stored as the connection. The limit and stream-failure exits also leave opened resources behind.

Repeated reconnects on a poor network can therefore leak descriptors and live TCP connections. Every failure path of the connect phase should release whatever it opened. The posted codes and the retry counting should stay as they are.

The connect phase of run() tries the proxies in order. Each try creates a fresh socket in socketTmp and calls connect with a 30 second timeout. After that it sets TCP_NODELAY and SO_LINGER, and breaks out of the loop if all of that succeeds. When anything in that try throws, the catch only sets server_ip to null and server_port to 0. The socket object in socketTmp is neither closed nor cleared. The next iteration simply overwrites socketTmp with a new socket, so the previous one is dropped without ever being closed.

That matters in two ways. First, a socket whose connect succeeded but whose option setup threw is a live TCP connection that nobody will ever close. Second, even a socket whose connect failed can still hold a descriptor, depending on the platform. Nothing in this loop releases it.

The bigger symptom shows after the loop. The check reads "if(socketTmp==null)", and its comment says the value is null only when no proxy got as far as a connect attempt. So when attempts were made and all of them failed, socketTmp is still the last failed socket. The code then assigns it to the socket field and asks it for its streams. That throws on an unconnected socket, so the path ends in the stream-failure branch. That branch logs "open stream exception", posts -110, sets curState to CLOSED and returns. It leaves the socket field pointing at the dead socket, and possibly leaves out assigned if only getInputStream failed.

Nothing cleans that up later. isConnected is still false and no receive thread was started. So the next disConnect(true), which connect() always calls first, takes its early return. The next run() then overwrites the socket field without closing it.

Here is a concrete case. SyncData.isCtwap is true, the device is on Wi-Fi, and the only proxy has cdmaIP set but svrIP null. The selection passes accept it, because in ctwap mode only cdmaIP is checked. The Wi-Fi branch, however, picks svrIP, so server_ip is null. The InetSocketAddress constructor then throws IllegalArgumentException, which the catch swallows. socketTmp is non-null, so today the run reaches the stream branch, logs the stream exception and posts -110, with an unconnected socket left in the field.

With the fix, the catch closes that socket and clears socketTmp. The null check then posts -110 directly. The caller sees the same code, and nothing is left in socket, in or out.

A second case has two proxies. The first one connects but setSoLinger throws, and the second connects cleanly. Today the first, fully open connection stays open until the process dies. After the fix it is closed in the catch before the second attempt is made.

The limit exits have the same gap. Say the local-list counter is already at 3 and an earlier proxy in this same run failed. The next eligible proxy raises the counter to 4, and the code posts 11 and returns. The socket from the failed attempt was never closed, because the catch did not close it.

I want one shape for all five early exits: the -105, 12 and 11 limit exits and the two -110 exits. Each should close the pending socket, release any stream or socket already assigned, post its code and set curState to CLOSED. The cleanest way is a small private method in the class that does those four things, plus a helper that closes a socket while ignoring close errors. The catch calls that helper too, so a failed attempt is fully released before the loop moves on.

Routing every exit through one method also removes the risk that one path gets the cleanup and another does not. The existing comment says a single Message is obtained and sent at most once, and that stays true: each exit still calls the method once and then returns. I only need to add to that comment that the paths also release resources.

I considered some alternatives the code suggests. Calling disConnect() from these failure paths would be wrong. isConnected is false and no receive thread was started, so disConnect(true) takes its early return and releases nothing. Calling only removeConnResource() is not enough either, because it knows nothing about socketTmp, which is exactly where the leaked socket sits. Closing socketTmp in a finally would also close the socket on the successful path. So the close belongs in the catch, and the release of assigned resources belongs on the exit paths.

For the stream-failure path the socket is already in the field, so removeConnResource() closes it. I pass null as the pending socket there. Passing socketTmp would only close the same object twice, which is harmless but pointless.

There are a few edge cases. If closing a failed socket throws, I only log it, in the same way removeConnResource() logs its close failures, and the attempt loop continues. On the limit exits socketTmp is null after the new catch, because it starts as null and every earlier failed attempt cleared it. Passing it anyway costs nothing and keeps the exits uniform. removeConnResource() also clears isConnected, which is already false during the connect phase, so isConnected() keeps returning false after a failed connect, as a caller waiting for a disconnect expects. The success path is untouched. The codes, their order, the counters and the reset of the tried marks all stay the same, and I also keep the server_ip and server_port reset in the catch. The only visible difference is in the logs. A run where every proxy fails no longer logs "open stream exception", and each failed attempt now logs its own reason.

A test should point the proxy list at an unreachable or invalid address. It should then check that exactly one -110 is posted, that no socket remains held afterwards, and that isConnected() is false. A second test should drive the local-list counter past 3 and check that 11 is posted with the same result, which pins down that the limit exits also leave nothing behind.

@@ -144,6 +144,33 @@
 			}
 		}
 		isConnected=false;
+	}
+
+	/**
+	 * Closes a socket from a connect attempt that did not become the connection; a failure of
+	 * close() is only logged.
+	 */
+	private void closePendingSocket(Socket pending){
+		if (pending != null) {
+			try {
+				pending.close();
+			} catch (Exception e) {
+				Tools.debug("close pending socket exception. detail info: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed connect phase of run(): closes the pending socket, releases any stream or
+	 * socket already assigned, posts the code through the attempt's Message and marks the state
+	 * CLOSED. The caller returns right after it.
+	 */
+	private void abortConnect(Handler handle, Message msg, int what, Socket pending){
+		closePendingSocket(pending);
+		removeConnResource();
+		msg.what = what;
+		handle.sendMessage(msg);
+		curState=CLOSED;
 	}
 
 
@@ -350,8 +377,9 @@
 					temp.isTryed = false;
 				}
 				Handler handle = AActivity.currentActivity.handle;	
-				// One Message is obtained for every failure path; each path sends it and returns,
-				// so it is sent at most once.
+				// One Message is obtained for every failure path; each path passes it to
+				// abortConnect(), which releases what the attempt opened and sends it, and then
+				// returns, so it is sent at most once.
 				Message msg = handle.obtainMessage();
 				for (i = 0, isTryed = 0x00; i < item_size; i++) {
 					MProxyInfoV3 temp = SyncData.proxyList.elementAt(i);
@@ -381,9 +409,7 @@
 						//判断重连次数是否超过规定的次数
 						if (SyncData.continue_reconnect_times > SyncData.MAX_RECONNECT_TIMES)
 						{
-							msg.what = -105;	//连接超时，也就是网络状况不好
-							handle.sendMessage(msg);
-							curState=CLOSED;
+							abortConnect(handle, msg, -105, socketTmp);	//连接超时，也就是网络状况不好
 							return;
 						}
 					}else if (SyncData.isCurrProxyFromServer){
@@ -391,17 +417,13 @@
 						SyncData.timerTryServerProxyList++;
 						if (SyncData.timerTryServerProxyList > 3)
 						{
-							msg.what = 12;
-							handle.sendMessage(msg);
-							curState=CLOSED;
+							abortConnect(handle, msg, 12, socketTmp);
 							return;
 						}
 					}else{
 						SyncData.timerTryLocalProxyList++;
 						if (SyncData.timerTryLocalProxyList > 3){
-							msg.what = 11;
-							handle.sendMessage(msg);
-							curState=CLOSED;
+							abortConnect(handle, msg, 11, socketTmp);
 							return;
 						}
 					}
@@ -446,16 +468,20 @@
 
 					}
 					catch(Exception e){
+						// The socket of a failed connect or option setup is closed and dropped
+						// here, so it neither leaks nor is taken for the connection below.
+						Tools.debug("connect proxy failed. detail info: " + e.toString());
+						closePendingSocket(socketTmp);
+						socketTmp=null;
 						server_ip=null;
 						server_port=0;
 					}
 				}
-				// Null here only when no proxy got as far as a connect attempt.
+				// Null here when no attempt was made or every attempt failed, since a failed
+				// attempt's socket is closed and cleared in the catch above.
 				if(socketTmp==null)
 				{
-					msg.what = -110;
-					handle.sendMessage(msg);
-					curState=CLOSED;
+					abortConnect(handle, msg, -110, null);
 					return;
 				}
 				else
@@ -469,9 +495,8 @@
 					in = socket.getInputStream();				
 				} catch (Exception e) {
 					Tools.debug("open stream exception, " + e.toString());
-					msg.what = -110;
-					handle.sendMessage(msg);
-					curState=CLOSED;
+					// The socket is already in the field, so removeConnResource() closes it.
+					abortConnect(handle, msg, -110, null);
 					return;
 				}
 
